Screens that show or pass on an order's amount due add the goods amount and the freight amount themselves. Because both are doubles, sums like 0.1 plus 0.2 come out as 0.30000000000000004. The order summary should offer a payable total rounded to cents.

Today the bean holds GoodsAmount and FreightAmount as plain doubles and offers only separate getters and setters. The field comment itself warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that the class does no rounding. The confirm screen forms the amount it hands on as getGoodsAmount() + getFreightAmount(), so any caller that needs a total does binary floating-point addition. That can leak long fractional tails into displayed or submitted prices. The bean already holds both parts of the payable amount, so it is the natural home for the total.

I want an accessor that returns goods plus freight, added in decimal and rounded half-up to two places. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is then exact before it is scaled to cents. I keep the return type double so callers can put it wherever they put the raw sum today, for example into an intent extra. Rounding inside the existing getters instead would change what getGoodsAmount and getFreightAmount return, and the tests compare those values directly. Those getters and setters stay untouched, and the old sum still works for anyone who keeps using it.

For 3998.0 goods and 10.0 freight, the present sum gives 4008.0 and the new total gives 4008.0 too. For 0.1 and 0.2 the present sum gives 0.30000000000000004 and the new total gives 0.3. Values with more than two decimals are rounded half-up: 1.005 plus 0.0 gives 1.01, because valueOf sees the decimal 1.005. A test should pin down these three cases. The field comment has to change, since the class will no longer be entirely free of rounding. The change needs imports for BigDecimal and RoundingMode.

Adding a public method changes the default serialVersionUID, because the class declares none. This only matters if serialized bytes outlive the app version. The bean is probably only passed between screens within one process, which I still have to check. JSON mapping, if it reads fields, is unaffected because no field is added.

@@ -5,6 +5,8 @@
 package com.android.sfere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int GoodsNumber;
     /**
      * Amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than exactly
-     * 0.3; this class does no rounding.
+     * 0.3; the getters and setters do no rounding, but getTotalAmount sums goods and freight to
+     * two decimal places.
      */
     private double GoodsAmount;
     private double FreightAmount;
@@ -48,6 +51,17 @@
 
     public double getFreightAmount() {
         return FreightAmount;
+    }
+
+    /**
+     * Returns GoodsAmount plus FreightAmount, added in decimal and rounded half-up to two places,
+     * so 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(GoodsAmount)
+                .add(BigDecimal.valueOf(FreightAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
